The cart list is put together in one long function that mixes the order of the rows, the conditions for showing them and the details of each row. The two section-name rows also repeat the same margin settings, so a spacing change has to be made twice and can easily drift. Please restructure this so that the make-up of the list can be read at a glance, each kind of row stands on its own, and section-name spacing is defined once. Users must see the same rows, order and styling, and existing callers must keep working.

Right now buildModels does everything itself. It adds the title row, chooses between the empty-cart placeholder and the minimal-amount subtitle, checks whether the highlighted text row belongs in the list, and then loops over the products. To answer a simple question such as what follows the title in an empty cart, I have to read past binding callbacks, text appearances and margins. The order of the rows is the most important thing this controller decides, and it is the hardest thing to see.

The clearest symptom is the section-name styling. The title row and the minimal-amount row both open a style block on holder.sectionName in onBind, and both set the top margin to 0, the bottom margin to 0 and the start margin to 16. Only the text appearance differs: Widget_Synergy_SectionName_FavouriteTitle for the title and Widget_Synergy_SectionName_CartSubtitle for the subtitle. Nothing ties the two blocks together, so someone who changes 16 in one of them leaves the two headings misaligned without any warning.

I want buildModels to read as a summary of the list: title, then placeholder or subtitle, then the highlighted row, then the products. Each kind of row moves into a private function named after it. The state is handed over only where a row needs it, so buildTitleRow and buildEmptyCartRow take no arguments, while buildMinimalAmountRow, buildDrawingRow and buildProductRows receive data. That signature already tells a reader which rows depend on the state.

The choice between placeholder and subtitle stays in buildModels, because it is a choice between two rows and belongs where the order is decided. The check on showEgyptDrawing and totalPrice is different: it concerns one row only and reads nothing that the other rows care about. I leave it inside buildDrawingRow, directly under the comment that explains it. The function therefore adds either one row or none, much as buildProductRows adds none for an empty list.

Moving that second check up into buildModels is a reasonable alternative, and it would put every condition in one place. It would also shift the whole highlighted row for little gain, and buildModels would have to know the details of a condition that matters to nobody else. Keeping the check beside the row it guards seems the better trade.

For the shared styling I add styleSectionName, which takes the TextView and the text appearance resource and applies the three margins itself. The appearance is the only styling parameter because it is the only styling value that varies today; parameters for the margins would just move the duplication to the call sites. The order inside the style block stays as it is, text appearance first and margins after, so the resulting style is built in the same way for both rows.

The parameter type is TextView because textAppearanceRes is a text property and is already applied to sectionName in both blocks. The holder's own declaration probably uses TextView or a subclass of it, and either is accepted. This brings in one new import, android.widget.TextView. The remaining calls in the helper are the Paris extensions that the two style blocks already use.

Another option is to fold both headings into one function that takes an id and an appearance. I decide against it, because the rows differ in more than style: the title sets name and listens to onVisibilityChanged, while the subtitle sets minimalAmount. A merged function would need optional arguments or branches for those differences and would be harder to follow than two short ones. Sharing only the styling matches what is really common.

Epoxy identifies rows by id, so the ids have to survive the move untouched: cart, cart_empty, minimal_delivery_sum and cart_important_text remain as they are. The new functions are called synchronously from buildModels, so the rows are still added during the same build and in the same order as the calls. In the product function I loop over data.productsInCart directly, since the local products variable only renames it and is used nowhere but in the loop header.

Take a state with an empty product list, showEgyptDrawing true and totalPrice 0. Under the present lines the list is cart followed by cart_empty: the highlighted row is skipped because 0 is not above zero, and the loop adds nothing. Under the new lines buildModels calls buildTitleRow and buildEmptyCartRow, then buildDrawingRow adds nothing for the same reason, and buildProductRows has nothing to iterate. The result is the same two rows.

Now take two products, showEgyptDrawing true and totalPrice 500. Today that gives cart, minimal_delivery_sum, cart_important_text and then two product rows in list order. The new lines give the same five rows in the same sequence. With the flag false, the third row drops out in both versions and the products follow the subtitle directly.

For callers nothing changes. CartFragment constructs the controller with two positional lambdas, the first of them empty, and the constructor keeps both parameters in that order. The new functions are private, so they add nothing for other code to depend on. The comment about emptiness speaks of the product loop below, which would no longer be accurate, so it now names buildProductRows; the description at the top of the file also gains a sentence on how the work is divided.

A test should pin down the sequence of models for a handful of states: empty cart, filled cart with the flag off, filled cart with the flag on and a positive total, and flag on with a total of 0. Comparing the models in order is enough to catch a misplaced call in buildModels, which is the likeliest slip in a restructuring like this. The styling is better checked on a bound view, by confirming that both headings get zero top and bottom margins, the 16 dp start margin and their own text appearance.

@@ -4,10 +4,12 @@
  * text row, then one row per product. Clicks on product rows become CartActions values that are
  * passed to onActions. The title row's visible height drives showToolbarTitle, so the toolbar
  * shows the title once the header has mostly scrolled away.
+ * buildModels sets the order of the rows; each kind of row is described in its own function.
  */
 package pro.maximus.synergy.ui.cart
 
 import android.graphics.Color
+import android.widget.TextView
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.paris.extensions.layoutMarginBottomDp
@@ -29,18 +31,27 @@
     TypedEpoxyController<CartViewModel.State>() {
 
     override fun buildModels(data: CartViewModel.State) {
+        buildTitleRow()
 
+        // Only the placeholder and subtitle depend on emptiness; buildProductRows simply adds
+        // nothing for an empty list.
+        if (data.productsInCart.isEmpty()) {
+            buildEmptyCartRow()
+        } else {
+            buildMinimalAmountRow(data)
+        }
+
+        buildDrawingRow(data)
+        buildProductRows(data)
+    }
+
+    private fun buildTitleRow() {
         cartSectionName {
             id("cart")
             name(R.string.cart)
 
             onBind { _, holder, _ ->
-                holder.sectionName.style {
-                    textAppearanceRes(R.style.Widget_Synergy_SectionName_FavouriteTitle)
-                    layoutMarginTopDp(0)
-                    layoutMarginBottomDp(0)
-                    layoutMarginStartDp(16)
-                }
+                styleSectionName(holder.sectionName, R.style.Widget_Synergy_SectionName_FavouriteTitle)
             }
             onVisibilityChanged { _, _, percentVisibleHeight, _, _, _ ->
                 if (percentVisibleHeight < 25F) {
@@ -50,30 +61,27 @@
                 }
             }
         }
+    }
 
-        // Only the placeholder and subtitle depend on emptiness; the product loop below simply
-        // adds nothing for an empty list.
-        if (data.productsInCart.isEmpty()) {
-            emptyCart {
-                id("cart_empty")
-                title(R.string.empty_screen_title)
-                text(R.string.empty_screen_text)
-            }
-        } else {
-            cartSectionName {
-                id("minimal_delivery_sum")
-                minimalAmount(data.minimalAmount)
-                onBind { _, holder, _ ->
-                    holder.sectionName.style {
-                        textAppearanceRes(R.style.Widget_Synergy_SectionName_CartSubtitle)
-                        layoutMarginTopDp(0)
-                        layoutMarginBottomDp(0)
-                        layoutMarginStartDp(16)
-                    }
-                }
+    private fun buildEmptyCartRow() {
+        emptyCart {
+            id("cart_empty")
+            title(R.string.empty_screen_title)
+            text(R.string.empty_screen_text)
+        }
+    }
+
+    private fun buildMinimalAmountRow(data: CartViewModel.State) {
+        cartSectionName {
+            id("minimal_delivery_sum")
+            minimalAmount(data.minimalAmount)
+            onBind { _, holder, _ ->
+                styleSectionName(holder.sectionName, R.style.Widget_Synergy_SectionName_CartSubtitle)
             }
         }
+    }
 
+    private fun buildDrawingRow(data: CartViewModel.State) {
         // This row is added only when the flag is set and the total is above zero, and totalPrice
         // is also passed to participateCount.
         if (data.showEgyptDrawing && data.totalPrice > 0) {
@@ -87,10 +95,10 @@
                 textColor(Color.BLACK)
             }
         }
+    }
 
-        val products = data.productsInCart
-
-        for (product in products) {
+    private fun buildProductRows(data: CartViewModel.State) {
+        for (product in data.productsInCart) {
             cartProduct {
                 // internalId is part of the model id, so each cart line needs a distinct
                 // internalId for Epoxy to tell the rows apart.
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Applies the margins shared by the section-name rows of the cart. Only the text appearance
+     * differs between them.
+     */
+    private fun styleSectionName(sectionName: TextView, textAppearance: Int) {
+        sectionName.style {
+            textAppearanceRes(textAppearance)
+            layoutMarginTopDp(0)
+            layoutMarginBottomDp(0)
+            layoutMarginStartDp(16)
+        }
+    }
+
+    /**
      * Events sent from product rows to onActions. Each one carries the cart line's internalId, and
      * OnProductClick adds the separate productId.
      */
